The decimal-to-any-base converter cuts off every fractional expansion after 21 digits. That limit is fixed, and nothing tells the caller that it was reached. A fraction whose period does not show up within those steps, such as the 16-digit quotient that "1/3" turns into, comes back as a plain digit string that looks exact. The screen cannot mark it as approximate.

The wanted outcome has two parts. Callers can choose how many fraction digits a conversion may produce, and 21 stays the default. After each conversion, callers can ask whether the fraction was cut short or came to a real end.

Today `convertFractionalPart` loops with `count <= 20`, so at most 21 steps are taken. The loop has three ways out. A zero product triggers the `break` next to the "zero product" comment. A repeated step also breaks, and its digits are wrapped in parentheses first. Otherwise the counter runs out. The first two mean the expansion really ended, either finished or shown as periodic. The third means the digits in `sb` are only a prefix of the true expansion. `koduj` then glues them into `wynik`, and nothing records which of the three exits happened.

I want two things. The step limit becomes a field with a setter. The method also records when it left through the counter rather than through one of the two breaks. Both belong to this class's own job. The limit decides what the repeated-multiplication table will show, and the flag describes that table's result.

For the limit I add `maxFractionDigits`, which starts at a public constant `DEFAULT_MAX_FRACTION_DIGITS = 21`. The loop condition becomes `count < maxFractionDigits`. With the default that is the same 21 iterations as `count <= 20`, so existing output does not move. The setter follows the file's style from `validBase`. It returns a boolean, prints a short message for a bad value (anything below 1), and keeps the previous limit, instead of throwing. The limit is deliberately left out of `wyczysc`. It is a setting of the coder, so it should survive across `koduj` calls, while the flag is per-run state and must be cleared there.

For the flag I move the declaration of `count` out of the `for` header so it is still in scope after the loop. Both breaks leave the loop before `count++` runs. So if the loop stops at step index k through a break, `count` is k, which is always less than the limit. Only running out of iterations makes `count == maxFractionDigits`.

That test alone is not quite right, though. The loop notices a finished expansion one step late. For "5" in base 2, the product 10 gives the digit 1 and leaves `frac_part` as "0". Only the next iteration computes a zero product and breaks. If the last allowed step is the one that produces a zero remainder, `count` reaches the limit even though the expansion is complete. So the check after the loop also requires `Long.parseLong(frac_part) != 0`. At that point `frac_part` holds the fraction left over from the last recorded step.

Here are two examples. Take "0,1" in base 2. Under the present code the steps are 0,1→0,2, 0,2→0,4, 0,4→0,8, 0,8→1,6, 0,6→1,2, and then "0,2 * 2 = 0,4" repeats at index 1, giving `wynikFrac` "0(0011)". Under the new code with the default limit, the result is the same and the flag is false, because the repeat breaks at count 5. If a caller first sets the limit to 3, the table holds only the first three steps and `wynikFrac` is "000". `frac_part` is "8" and `count` is 3, so the flag is true. Now take "0,5" in base 2 with the limit set to 1. The single step "0,5 * 2 = 1,0" gives the digit "1" and leaves "0". The loop ends with `count == 1`, but the remaining fraction is zero, so the flag stays false. That is the case the extra check exists for.

I thought about adding an ellipsis to `wynik` or `wynikFrac` when the digits are cut. I decided against it. The activity wraps `getWynikFrac()` in "(0," … ")", and it tests `contains("(")` to decide whether to show the period hint. Changing the string would change what every current caller gets. A separate getter, `isFractionTruncated`, lets the screen decide how to show an approximate result. All existing getters and texts stay exactly as they are.

There are other places to touch. `wyczysc` resets `fractionTruncated` to false, so a rejected base or input, or a number with no fraction at all, never reports a stale true from the previous run. When `licznik` is null, `convertFractionalPart` returns before the loop, so the flag stays false in that case too. Only the method's Javadoc mentions the 21-step limit, so I reword it to describe a configurable limit and to say what marks a result as truncated, and I mention the configurable limit in the class header. I add `getMaxFractionDigits` next to the setter so the UI can show the current value.

One existing weakness stays as it is. A larger limit does not change the size of `Long.parseLong(frac_part) * dest_base`, because the number of fraction digits stays at `len` every step. So allowing more steps adds no new overflow risk beyond what long inputs already carry. The repeat check does a linear `contains` over `dzialaniaFract`, so a very large limit costs quadratic time. That seems acceptable for an on-screen table, and I do not set an upper bound.

A test should pin down several things. "0,1" in base 2 still gives "0(0011)" with the flag false under the default limit. With the limit at 3 it gives "000" with the flag true and exactly three entries in `getDzialaniaFract()`. "0,5" in base 2 with the limit at 1 gives "1" and false. A `koduj` call after a truncated one, for a whole number such as "12" in base 2, reports false. `setMaxFractionDigits(0)` returns false and leaves `getMaxFractionDigits()` unchanged.

@@ -3,7 +3,8 @@
  * koduj clears the previous run and checks the base and the input. parsuj then splits the input
  * into a non-negative integer part and fraction digits kept as text; convertIntegerPart converts
  * the integer by repeated division, and convertFractionalPart converts the fraction by repeated
- * multiplication. The result and the step lists stay in fields until the next koduj call.
+ * multiplication, up to a configurable number of digits. The result and the step lists stay in
+ * fields until the next koduj call.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.coders;
 
@@ -32,6 +33,18 @@
     private ArrayList<String> wynikiFract = new ArrayList<String>();
     private ArrayList<String> wynikiCalkSymb = new ArrayList<String>();
     private ArrayList<String> wynikiFractSymb = new ArrayList<String>();
+
+    /**
+     * Number of fraction digits written before the expansion is cut off, unless changed with
+     * setMaxFractionDigits.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 21;
+    /**
+     * Upper limit on the digits convertFractionalPart writes; fractionTruncated records whether
+     * the last koduj call reached it before the expansion ended or repeated.
+     */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    private boolean fractionTruncated = false;
 
 
     /**
@@ -83,6 +96,7 @@
     private void wyczysc() {
         negative = "";
         licznik = null;
+        fractionTruncated = false;
         wynik = null;
         validBase = false;
         wynikiCalk.clear();
@@ -123,7 +137,9 @@
     /**
      * Treats the digit text as a numerator over 10^len. Each product with the base moves whatever
      * goes past len digits into the next output digit and keeps the last len digits as the new
-     * fraction. It stops when the product is zero, after 21 steps, or when a step repeats.
+     * fraction. It stops when the product is zero, after maxFractionDigits steps, or when a step
+     * repeats; only running out of steps with a non-zero fraction left marks the result as
+     * truncated.
      */
     String convertFractionalPart(String frac_part, int dest_base) {
 
@@ -133,7 +149,8 @@
             String mul_str;
             StringBuilder sb = new StringBuilder();
 
-            for (int count = 0; count <= 20 && frac != 0; count++) {
+            int count = 0;
+            for (; count < maxFractionDigits && frac != 0; count++) {
                 frac = Long.parseLong(frac_part) * dest_base;
                 mul_str = frac.toString();
                 String int_part;
@@ -179,6 +196,11 @@
                 }
             }
 
+            // Both breaks leave count below the limit, so reaching it with a non-zero fraction
+            // left means the digits were cut off rather than finished or periodic.
+            if (count == maxFractionDigits && Long.parseLong(frac_part) != 0) {
+                fractionTruncated = true;
+            }
             return sb.toString();
         }
         return null;
@@ -278,4 +300,29 @@
     public String getLicznik() {
         return licznik;
     }
+
+    /**
+     * Sets how many fraction digits koduj may write. Values below 1 are rejected with a message
+     * and the previous limit stays.
+     */
+    public boolean setMaxFractionDigits(int digits) {
+        if (digits < 1) {
+            System.out.println("Invalid precision");
+            return false;
+        }
+        this.maxFractionDigits = digits;
+        return true;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * True when the last koduj call stopped the fraction at maxFractionDigits digits although
+     * neither a zero remainder nor a repeated step ended it.
+     */
+    public boolean isFractionTruncated() {
+        return fractionTruncated;
+    }
 }
